The repayment-plan screen can get stuck or show contradictory content when a load does not end in a normal, non-empty plan list. After an empty result or a failed request, the pull-to-refresh header is never closed. An empty refresh also leaves the previous rows behind the "no plan" tip, and a response with no plan rows (or no result at all) probably crashes while binding. Every load outcome should close the refresh. An empty outcome should show the empty state with no stale rows and no leftover no-network view. Only a real failure should show the no-network view.

The view has three outcome callbacks besides onNext: onStart for loaded data, showEmpty for an empty result, and onFinish, which switches to the same no-network state setupViews uses when there is no connection. Only onStart and onNext call ptrFrame.refreshComplete(). showEmpty sets list state 2 and the tip text "暂无收款计划". onFinish calls showNoWorkState(2). Neither of them touches the refresh frame.

That matters because every fetch on this screen except the network-retry button goes through the pull frame. The initial load is an autoRefresh, and later loads come from pulling. With this pull library the header stays in its refreshing position until refreshComplete is called. So if the first automatic load comes back empty or fails, the spinner stays up for good. A new pull is probably ignored while the frame still thinks it is refreshing, so the user cannot even retry by pulling. The fix for the stuck header is simply to call ptrFrame.refreshComplete() in both showEmpty and onFinish. The call is harmless when no refresh is running, which covers the retry-button path where the frame was never pulled.

The second part of the problem is what showEmpty leaves behind. Suppose the first load returns ten rows. onStart stores them in receivablePlans, binds a ReceiablePlanAdapter over them, and getReceivablePlans returns that list. A later pull that comes back empty only flips the list state and sets the tip. The field still holds the ten old rows, the adapter still shows them, and the presenter probably still sees them through getReceivablePlans. The empty state and the data behind it disagree.

So I want showEmpty to drop the old rows. I'll put the dropping in one small private helper. It replaces receivablePlans with a fresh empty ArrayList, builds a new ReceiablePlanAdapter over it, sets that adapter on expandableList, and calls UtilTools.setListViewHeight so the measured height matches the now-empty list.

I assign a new list rather than clearing the existing one because in onStart the field is the very list object returned by the response bean. Mutating it would reach into data that onStart does not own. The group expand and collapse listeners installed by an earlier onStart read the adapter field, so they follow the new empty adapter. No group events can fire on an empty list anyway.

showEmpty also sets ptrFrame.setPullToRefresh(false). That is the value onStart's own formula gives for an empty list, since 0 / 1 == 10 is false, so the frame ends in the same mode either way.

There is a third inconsistency in showEmpty: it never resets the no-network state. If an earlier attempt failed and onFinish showed state 2, and the user then taps the retry button and the server answers with an empty plan, the no-network view stays up. Only the list underneath switches to the empty tip. An empty answer proves the request went through. So showEmpty should call showNoWorkState(1), the value onStart already uses for a successful load, before it sets list state 2. I'm updating the comment at the top of onStart, which describes which callback uses which state value, so it stays true.

Then there is onStart itself when the result has no rows. Today it casts o and fills the summary texts. It then assigns planListBeen.getReceiablePlanBeen() directly to the field, binds the adapter, and calls expandableList.expandGroup(0), UtilTools.setListViewHeight, receivablePlans.size() and adapter.collapseGroup(0).

With a null list, the size() call at the latest throws a NullPointerException. The field is also left null for getReceivablePlans. With an empty list, expandGroup(0) asks to expand a group that does not exist. adapter.collapseGroup(0) probably indexes per-group state inside the adapter, which would fail on an empty list. The presenter may well route empty responses to showEmpty already, but I can't rely on that from this side. The cost of guarding here is small.

For the no-rows case I keep the summary binding as it is, because the loan title and totals are still meaningful. I read the row list into a local variable, and if it is null or empty I call showEmpty(o) and return before anything touches the expandable list. The field is only assigned once the list is known to be non-empty, so getReceivablePlans never returns null.

When the result object itself is null, there is nothing to bind at all. The old code would fail at planListBeen.getLoanTitle(). So directly after the cast, a null bean goes to showEmpty as well. I keep the cast and its comment: a result of the wrong type still fails the cast as before. I deliberately don't widen that into an instanceof check that silently treats any foreign object as empty, because that would hide a presenter bug instead of exposing it.

I also considered doing the empty handling only inside onStart and leaving showEmpty alone. But the stuck header and the stale rows are showEmpty's own problems whichever caller reaches it. Routing onStart's degenerate cases through showEmpty keeps one definition of "empty" on this screen.

Another option was to close the refresh in a single shared place, such as a helper every callback calls. The callbacks do different things around the close, though, and the close itself is one call. Adding it where each outcome is handled reads more plainly.

Two examples show the difference. First: a screen that has shown ten rows is pulled, and the presenter calls showEmpty. Today the ten rows stay in receivablePlans, the header keeps spinning, and a no-network view from an earlier failure would remain. With the change, receivablePlans is a new empty list, the adapter is empty, network state is 1, list state is 2, pull mode is false, and the header closes.

Second: onStart receives a bean whose plan list is empty. Today it reaches expandGroup(0) and collapseGroup(0) with no groups and probably throws. With the change, the title and totals are filled, then showEmpty runs and the screen lands in the same empty state as the first case. For a failed request, onFinish now shows network state 2 and also closes the header, so the user can pull again.

The file header summarised showEmpty and onFinish as only closing the refresh or switching states, which will no longer be accurate for them. I'm rewriting that sentence to say that all three callbacks close the refresh, that showEmpty drops earlier rows, and that onStart falls back to the empty state when there are no rows.

A test should pin down four things. After a non-empty onStart followed by showEmpty, getReceivablePlans returns an empty list and refreshComplete has been called. onFinish closes the refresh as well as showing state 2. onStart with a null or empty row list ends in list state 2 without an exception. A normal ten-row onStart behaves exactly as before, including pull mode being true.

@@ -3,9 +3,11 @@
  * IntentHelper extras, attaches a ReceivablePlanPresenter to this view and configures
  * pull-to-refresh. On start it either shows the no-network state or triggers an automatic refresh
  * that fetches page 1. The getters expose loan id, page type, page and page size for the view
- * contract. onStart fills the summary figures and binds the expandable plan list, while onNext,
- * showEmpty and onFinish only close the refresh or switch display states. onDestroy detaches and
- * clears the presenter, and the delayed refresh checks for that before fetching.
+ * contract. onStart fills the summary figures and binds the expandable plan list, or falls back to
+ * the empty state when the result has no rows. onNext, showEmpty and onFinish all close the
+ * refresh; showEmpty also drops earlier rows and onFinish switches to the no-network state.
+ * onDestroy detaches and clears the presenter, and the delayed refresh checks for that before
+ * fetching.
  */
 package com.quanorio.client.mefragment.plan;
 
@@ -172,13 +174,17 @@
 
     @Override
     public void onStart(Object o) {
-        // Both states use 1, the value for loaded data, as opposed to 2, which onFinish and
-        // showEmpty use.
+        // Expects the loaded result to be a ReceiablePlanListBeen; any other object fails the
+        // cast. A null result carries nothing to bind and is shown as the empty plan state.
+        ReceiablePlanListBeen planListBeen = ((ReceiablePlanListBeen) o);
+        if (planListBeen == null) {
+            showEmpty(o);
+            return;
+        }
+        // Both states use 1, the value for loaded data. showEmpty keeps network state 1 but uses
+        // list state 2, and onFinish uses network state 2.
         showNoWorkState(1);
         showListState(1);
-        // Expects the loaded result to be a ReceiablePlanListBeen; any other object fails the
-        // cast.
-        ReceiablePlanListBeen planListBeen = ((ReceiablePlanListBeen) o);
         titleText.setText(planListBeen.getLoanTitle());
         moneyText.setText("￥" + planListBeen.getTotalDs());
         repaidMoneyText.setText("￥" + planListBeen.getTotalYs());
@@ -206,9 +212,17 @@
             couponsTimeText.setText(UtilTools.formatDate(planListBeen.getIncreaseTime(), "yyyy-MM-dd"));
         }
 
+        // A response without plan rows keeps the summary above but shows the empty plan state,
+        // because the first-group expansion below needs at least one group to exist.
+        ArrayList<ReceiablePlanBeen> plans = planListBeen.getReceiablePlanBeen();
+        if (plans == null || plans.isEmpty()) {
+            showEmpty(o);
+            return;
+        }
+
         // The response list replaces the field, so getReceivablePlans returns what the adapter
         // shows.
-        receivablePlans = planListBeen.getReceiablePlanBeen();
+        receivablePlans = plans;
         adapter = new ReceiablePlanAdapter(context, receivablePlans);
         expandableList.setAdapter(adapter);
         expandableList.setFocusable(false);
@@ -265,9 +279,27 @@
 
     @Override
     public void showEmpty(Object o) {
-        // Uses list state 2 together with the empty-plan tip text.
+        // The request itself succeeded, so a no-network state left by an earlier failure is
+        // cleared. Uses list state 2 together with the empty-plan tip text.
+        showNoWorkState(1);
         showListState(2);
         noDataTipView.setText("暂无收款计划");
+        // Rows from an earlier load are dropped so getReceivablePlans and the adapter agree with
+        // the empty state, and the refresh header is closed as after a successful load.
+        clearPlanList();
+        ptrFrame.setPullToRefresh(false);
+        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Replaces the plan rows with a new empty list and binds a matching empty adapter, leaving
+     * the list returned by an earlier response untouched.
+     */
+    private void clearPlanList() {
+        receivablePlans = new ArrayList<>();
+        adapter = new ReceiablePlanAdapter(context, receivablePlans);
+        expandableList.setAdapter(adapter);
+        UtilTools.setListViewHeight(expandableList);
     }
 
     @Override
@@ -277,8 +309,10 @@
 
     @Override
     public void onFinish(Object o) {
-        // Uses the same state 2 that setupViews shows when there is no network.
+        // Uses the same state 2 that setupViews shows when there is no network. The refresh
+        // header is closed as well, since only a result ends a running refresh.
         showNoWorkState(2);
+        ptrFrame.refreshComplete();
     }
 
     @Override
